Let the creator of a tab bar's item scope supply one shared surround, such as common padding or a background, for the content of all its tabs. Today every way of adding a tab stores the content exactly as given, so each caller has to repeat that layout in every tab, and a forgotten tab looks different from the rest. The surround should apply once per added tab, whether it is added by label, title, icon, title and icon, or as a ready-made item. Button labels must not be affected. Scopes created without a surround must keep showing tab content as they do now.

TabItemScopeImpl collects tabs for a tab bar, and today it has no constructor parameters. The tabItem overloads for a ButtonLabel, a title, an icon, a title with an icon, and a TabItem each build their own TabItemData and add it to itemList. The stored lambda does nothing beyond calling content(), or item.content() for a ready-made item. There is therefore no point at which a tab bar can say that all its tabs share the same surround, and the only option is to repeat that layout inside every content lambda.

The surround belongs to the scope as a whole and not to a single tab, so I make it a constructor parameter named contentFrame. Its type is a composable function that receives the tab's content and decides where to draw it. A Modifier parameter would cover padding and background, but it would force this class to choose a layout container, and it could not place a header above the content. A parameter on each tabItem call would bring back the repetition, and it would probably also mean changing the TabItemScope interface that those functions override.

The default value is a lambda that just calls the content it receives. I prefer this to a nullable parameter because the adding code then has one path and no branch. TabBar.kt creates the scope with TabItemScopeImpl() and no arguments. That call still compiles, and its tabs still draw only their own content, through one extra composable call. The parameter is a private val, so the scope exposes no new property.

Applying the frame in five separate add calls would work, but an overload that missed it would silently produce an unframed tab. The overload that takes a ButtonLabel is already the most general one, because the title and icon variants differ from it only in the label they construct. I make it the single place that calls contentFrame, and the other four overloads pass their label and content on to it. The labels are still built with the same ButtonLabel.OptionalIcon and ButtonLabel.OptionalTitle calls, so the buttons do not change.

Take a scope whose contentFrame is a Column that draws a divider and then the content, and call tabItem("Trips") { Text("A") }. Under the present lines there is no way to pass that frame, and the stored item draws only the text A. Under the new lines the title overload builds ButtonLabel.OptionalIcon("Trips") and hands it on, and the stored item draws the divider followed by the text A. With TabItemScopeImpl() the same call draws only the text A, before and after.

The TabItem overload needs the most care. It deliberately reads item.content each time the lambda runs, so that a changing getter yields its current value. Passing item.content directly would fix the value at the time of adding, so I keep the { item.content() } lambda and hand that to the general overload. If the item comes from another scope that has its own frame, that frame is part of its content and ends up inside this scope's frame. That nesting is reasonable, since this scope cannot tell a frame from ordinary content, and I state it in the comment there.

Because the frame is called separately for each added tab, a frame that remembers state, such as a scroll position, raises a question when the user switches tabs. Whether that state is kept, reset or carried over depends on how the tab bar composes the selected item, and this still has to be checked before anyone passes a stateful frame. The default frame remembers nothing, so existing tab bars are not exposed to this.

A test should add one tab through each of the five overloads with a frame that draws a marker, and check that every stored item's content shows the marker exactly once, with the tab's own content inside it. A second case should use the parameterless constructor and expect the content alone. A third should change what a TabItem's content getter returns after the item has been added, and expect the new value inside the frame. Comparing the labels with and without a frame would confirm that the buttons are left alone.

@@ -6,8 +6,17 @@
 
 /**
  * A composable DSL scope used when initializing a [BlockTabBar] to configure the tabs it contains.
+ *
+ * @param contentFrame Drawn around the content of every tab added to this scope, for example to give
+ * all tabs the same padding or background. It receives the content of the tab and has to call it at
+ * the place where it should appear. The button labels are not affected. By default, the content is
+ * drawn without anything around it.
  */
-class TabItemScopeImpl: TabItemScope {
+class TabItemScopeImpl(
+    private val contentFrame: @Composable (content: @Composable () -> Unit) -> Unit = { content ->
+        content()
+    }
+): TabItemScope {
 
     /**
      * items returns this same list, not a copy, so later tabItem calls show through it. Nothing
@@ -23,10 +32,13 @@
 
     /**
      * Add a tab item to the tab bar consisting of a [buttonLabel] and an arbitrary [content].
+     * The [content] is drawn inside the content frame of this scope.
      */
     override fun tabItem(buttonLabel: ButtonLabel, content: @Composable () -> Unit) {
+        // All other overloads end up here, so this is the only place that applies contentFrame and
+        // each added item is framed once by this scope.
         // content is wrapped in a new lambda, so each added item gets its own content instance.
-        itemList.add(TabItemData(buttonLabel) { content() })
+        itemList.add(TabItemData(buttonLabel) { contentFrame(content) })
     }
 
     /**
@@ -43,7 +55,7 @@
     override fun tabItem(title: String, content: @Composable () -> Unit) {
         // OptionalIcon also takes an icon, as the title-and-icon overload shows; here it is left
         // out.
-        itemList.add(TabItemData(ButtonLabel.OptionalIcon(title)) { content() })
+        tabItem(ButtonLabel.OptionalIcon(title), content)
     }
 
     /**
@@ -51,14 +63,14 @@
      */
     override fun tabItem(icon: BlockDrawable, content: @Composable () -> Unit) {
         // This mirrors the title-only case, with the icon as the only label part.
-        itemList.add(TabItemData(ButtonLabel.OptionalTitle(icon)) { content() })
+        tabItem(ButtonLabel.OptionalTitle(icon), content)
     }
 
     /**
      * Add a tab item to the tab bar consisting of a [title] and [icon] as button label and an arbitrary [content].
      */
     override fun tabItem(title: String, icon: BlockDrawable, content: @Composable () -> Unit) {
-        itemList.add(TabItemData(ButtonLabel.OptionalIcon(title, icon)) { content() })
+        tabItem(ButtonLabel.OptionalIcon(title, icon), content)
     }
 
     /**
@@ -67,6 +79,8 @@
     override fun tabItem(item: TabItem) {
         // item.content is read each time the new lambda runs, not once here, so a changing content
         // getter yields its current value.
-        itemList.add(TabItemData(item.tabButton) { item.content() })
+        // An item taken from another scope keeps the frame of that scope, which is then drawn
+        // inside the frame of this one.
+        tabItem(item.tabButton) { item.content() }
     }
 }
